The refresh test runs five phases in one method, and its checks carry no failure text. Several checks are identical: `assertEquals(1, refreshes[0])` appears three times and `assertEquals(0, ptr.getOffset())` three times. A failure reports only something like "expected:<0> but was:<57>", which doesn't say which phase broke. The scrolled-list check fails with a bare AssertionError and doesn't show how far the list actually scrolled.

Every check should explain, in plain words, what behaviour it expects. A red run should then name the broken interaction (short pull, long pull, second pull, completion or scrolled list) and show the relevant value.

The test builds a ScrollView inside the refresh layout and drives it with `drag`. It goes through a 40 px pull, an 800 px pull, a second 800 px pull while refreshing, a `refreshComplete()` call, and finally a 200 px drag with the list scrolled to 300. After each phase it checks one or more of the refresh counter, the refreshing flag and the layout offset. None of the assertions carries a message.

In a single method with repeated checks, that makes failures hard to read. If the short pull fails to spring back, JUnit prints "expected:<0> but was:<N>". The same text would appear if the offset stayed up after `refreshComplete()`, or if the scrolled-list drag pulled the header down. All three are `assertEquals(0, ptr.getOffset())`, so only the line number in the stack trace tells them apart.

The counter checks have the same problem. `assertEquals(1, refreshes[0])` covers three different claims:
- a long pull refreshes once;
- a second pull while refreshing does not refresh again;
- a drag on a scrolled list does not refresh.

The worst case is `assertTrue(list.getScrollY() < 300)`. On failure it says nothing at all, not even the scroll position the list ended at.

The fix I want is about the text a failing run shows, not about behaviour. Every assertion gets a message that names the phase and the expectation. The scroll check also gets the actual `getScrollY()` value appended. That way the failure tells whoever reads it whether the drag was ignored (scrollY still 300) or went the wrong way (scrollY above 300).

I considered splitting the method into one test per phase, which would also give distinct names in the report. But the phases depend on each other. The second long pull only means something while the first refresh is still running, and the scrolled-list phase relies on the counter already being 1. Splitting would mean repeating setup and the earlier drags in each test. That changes the structure of a test that works, which is more than the problem calls for. Messages keep the flow and the checks exactly as they are.

The messages describe the inputs concretely, such as "a 40 px pull" and "an 800 px pull". This matches the existing comments and the `drag(ptr, 100, 140)` and `drag(ptr, 100, 900)` calls. For the header-height check I keep the expected value as `ptr.getHeaderView().getHeight()`. JUnit already prints expected and actual, so the message only has to say that the offset should rest at the header height while refreshing. I use the two- and three-argument overloads with a leading String. They are in the same `Assert` class already imported statically, so no new import is needed.

Take two example failures. Suppose the post-completion reset breaks and the offset stays at 57. Today the output is "expected:<0> but was:<57>". With the change it reads "after refreshComplete the offset must return to 0 expected:<0> but was:<57>". Now suppose the scrolled-list drag fails to scroll and scrollY stays 300. Today the output is a bare java.lang.AssertionError. Afterwards it is "a drag on a scrolled list must scroll it back toward its top, but scrollY is 300".

No check is loosened or dropped. Every comparison keeps the same expected value, the same actual expression and the same order, and the method name is unchanged. The message for the scroll check reads `getScrollY()` once more before the comparison does. That call is a plain getter with no side effects, so the order of events stays the same.

@@ -61,28 +61,39 @@
         // A 40 px pull is shorter than the header, so nothing refreshes and the offset returns to
         // 0.
         drag(ptr, 100, 140);
-        assertEquals(0, refreshes[0]);
-        assertEquals(0, ptr.getOffset());
+        assertEquals("a 40 px pull is shorter than the header and must not start a refresh",
+                0, refreshes[0]);
+        assertEquals("a 40 px pull must spring back to offset 0",
+                0, ptr.getOffset());
 
         drag(ptr, 100, 900);
-        assertEquals(1, refreshes[0]);
-        assertTrue(ptr.isRefreshing());
-        assertEquals(ptr.getHeaderView().getHeight(), ptr.getOffset());
+        assertEquals("an 800 px pull past the header must start exactly one refresh",
+                1, refreshes[0]);
+        assertTrue("the layout must report refreshing after a pull past the header",
+                ptr.isRefreshing());
+        assertEquals("while refreshing the offset must rest at the header height",
+                ptr.getHeaderView().getHeight(), ptr.getOffset());
         // A second long pull while still refreshing must not start another refresh.
         drag(ptr, 100, 900);
-        assertEquals(1, refreshes[0]);
+        assertEquals("a second long pull during a refresh must not start another refresh",
+                1, refreshes[0]);
 
         ptr.refreshComplete();
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertFalse(ptr.isRefreshing());
-        assertEquals(0, ptr.getOffset());
+        assertFalse("after refreshComplete the layout must no longer report refreshing",
+                ptr.isRefreshing());
+        assertEquals("after refreshComplete the offset must return to 0",
+                0, ptr.getOffset());
 
         // With the list scrolled down 300 px, the same drag is expected to scroll the list back
         // toward its top instead of pulling the header.
         list.scrollTo(0, 300);
         drag(ptr, 100, 300);
-        assertTrue(list.getScrollY() < 300);
-        assertEquals(1, refreshes[0]);
-        assertEquals(0, ptr.getOffset());
+        assertTrue("a drag on a scrolled list must scroll it back toward its top, but scrollY is "
+                + list.getScrollY(), list.getScrollY() < 300);
+        assertEquals("a drag on a scrolled list must not start a refresh",
+                1, refreshes[0]);
+        assertEquals("a drag on a scrolled list must not pull the header down",
+                0, ptr.getOffset());
     }
 }
